The receiver tests mostly look at one broadcast at a time. Nothing checks that a network coming back after a loss wakes registration, that a changed finder switch is respected by the next broadcast, or that a second push token is passed on. After an app update only the stored switch is read, never whether it governs registration, and an old switch that was off is not tried. A lost network and a switched-off finder share one final check, so a failure does not say which was at fault. Please cover these successions, checking each broadcast separately.

The receivers under test react to events that arrive repeatedly over the life of an install: networks drop and return, the finder switch moves, the app updates, push tokens get replaced. The present tests mostly fire one event and look at one effect. That pins the basic reactions but leaves the order of events almost untouched, and order is where a receiver that remembers something it should not would go wrong.

The one test that does send two broadcasts is `lostNetworkOrFinderOffStartsNothing`, and it has its own awkwardness. It announces a lost network with the finder on, switches the finder off, announces a usable network, and only then asserts that `nextRegistrationStart()` is null. Either broadcast could have produced an offending start, and the assertion cannot tell which. I want the queue read after the first broadcast as well, while the finder is still on.

The missing counterpart is recovery. With the finder on, a broadcast carrying `noConnectivity` set to true must start nothing, and the plain connectivity broadcast after it must produce the CONNECTION_RESUME start. Today no test joins those two. A receiver that noted the loss and then ignored the return would satisfy both existing network tests, since the wake-up test never sees a loss and the loss test never expects a wake-up.

The same holds for the switch. A receiver that took its value once and kept it could get past tests that each settle on one answer. Going on, off and on again within one test, with a network broadcast after every step, should give a start, then none, then a start. That shows the value is consulted per broadcast.

The update test stores the old flag as true, calls `UpdateAPKReceiver` for this app's package, and asserts that `PhoneFinderPrefs.isPhoneFinderOn(app)` is true. That is right but stops a step short, because what the carried value is for is letting a returning network wake registration. I will follow the update with that broadcast. For another package's update the switch must stay false, and the same broadcast must then start nothing.

There is also a value the update test never tries. Suppose the old flag is stored as false and the receiver merely noticed that the flag exists and turned the finder on. With the present input of true, the result is true and the test passes. With false as the input, `isPhoneFinderOn` would return true where false is expected, and the new assertion fails. With a correct receiver it returns false. This case cannot separate carrying false over from doing nothing, because the default is false too, so I claim no more for it than that an old off never becomes on.

For the push token, the present test sends the bytes of "tok" and expects a PUSHTOKENCHANGED start whose `device_token` is the string "tok". I will then send a second broadcast with "tok-2" and expect a second start with the same action and the string "tok-2". If the first broadcast had queued two starts, the next one read would carry "tok" instead, so the comparison also catches a duplicate. A final null check does the same for the second token.

Duplicates matter for the network case too. At present the wake-up test reads one start and checks its action. Two identical starts from one broadcast would pass, because nothing looks at what is left. Reading the queue once more and expecting null settles that, and it also leaves the queue clean for whatever the same test sends next. That second point is what makes longer sequences trustworthy.

Since the wake-up expectation is now needed in several tests, I will let the existing broadcast and its assertion become a shared check, `assertNetworkReturnWakesRegistration`, and do the same for the silent case with `assertNetworkReturnStartsNothing`. The alternative is copying the broadcast, the read and the action string into each test, which invites them to drift apart. The existing test names stay, and every assertion they make is still made, either directly or through these checks.

The update setup gets the same treatment: `updateThisAppWithOldSwitch` takes the flag value and does the storing and the receiver call. The other-package test keeps its own setup, because it differs in the URI and is used only once. The comment about null covering both broadcasts stops being true once each is read separately, so it has to be reworded.

One detail needs care. I do not want the update tests to depend on whether `UpdateAPKReceiver` itself queues a registration start. It probably does not, but if it did, the network check would read that start instead of its own. The setup therefore clears the started services after calling the receiver, using the method Robolectric's application shadow offers. I leave the other-package test without that clearing, because there a start would itself contradict the promise that nothing changes.

These cases rest on the receivers being stateless between broadcasts and on each being registered only once, which is probably so but should be confirmed by running the tests. I am leaving out a token broadcast without a token and an update where the new switch is already on, because the right answer for those is not settled by anything here and a test should not decide it. Only test code changes, so the app behaves as before. The opening comment should also say that some tests send several broadcasts in a row and check each one before the next.

@@ -4,7 +4,8 @@
  * decides whether a returning network wakes registration. UpdateAPKReceiver is called directly
  * with a package-replaced intent and carries the old switch value from the SETTING preferences
  * into PhoneFinderPrefs only for this app's own package. A push registration broadcast becomes a
- * RegistrationService start that carries the token as a string.
+ * RegistrationService start that carries the token as a string. Some tests send several broadcasts
+ * in a row; each one is checked before the next is sent.
  */
 package com.huawei.android.remotecontrol.receiver;
 
@@ -56,10 +57,19 @@
     @Test
     public void networkReturnWakesRegistrationWhileFinderIsOn() {
         PhoneFinderPrefs.setPhoneFinderOn(true, app);
+
+        assertNetworkReturnWakesRegistration();
+    }
+
+    /** Announces a usable network and expects exactly one resume start from it. */
+    private void assertNetworkReturnWakesRegistration() {
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         Intent started = nextRegistrationStart();
         assertEquals("com.huawei.remotecontrol.intent.action.CONNECTION_RESUME", started.getAction());
+        // A second start would be a duplicate, and would also be taken for the effect of whatever
+        // the calling test sends next.
+        assertNull(nextRegistrationStart());
     }
 
     @Test
@@ -68,25 +78,73 @@
         // The noConnectivity extra marks a lost network, so this broadcast must start nothing even
         // though the finder is on. The next broadcast has a network but the finder is off.
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
+        // Read before the switch changes, so that a start made here is not mistaken for one made
+        // with the finder off.
+        assertNull(nextRegistrationStart());
+
         PhoneFinderPrefs.setPhoneFinderOn(false, app);
+        assertNetworkReturnStartsNothing();
+    }
+
+    @Test
+    public void networkReturnAfterLossWakesRegistration() {
+        PhoneFinderPrefs.setPhoneFinderOn(true, app);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
+        assertNull(nextRegistrationStart());
+
+        assertNetworkReturnWakesRegistration();
+    }
+
+    @Test
+    public void networkReturnFollowsTheSwitchAsItStands() {
+        // Each broadcast must go by the switch at that moment, not by an earlier value.
+        PhoneFinderPrefs.setPhoneFinderOn(true, app);
+        assertNetworkReturnWakesRegistration();
+        PhoneFinderPrefs.setPhoneFinderOn(false, app);
+        assertNetworkReturnStartsNothing();
+        PhoneFinderPrefs.setPhoneFinderOn(true, app);
+        assertNetworkReturnWakesRegistration();
+    }
+
+    /** Announces a usable network and expects RegistrationService to be left alone. */
+    private void assertNetworkReturnStartsNothing() {
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Null means that no queued start at all, from either broadcast, was aimed at
-        // RegistrationService.
+        // Null means that no start still in the queue was aimed at RegistrationService.
         assertNull(nextRegistrationStart());
     }
 
     @Test
     public void appUpdateCarriesOverTheOldSwitch() {
+        updateThisAppWithOldSwitch(true);
+
+        assertTrue(PhoneFinderPrefs.isPhoneFinderOn(app));
+        // The carried value must also count for the network receiver.
+        assertNetworkReturnWakesRegistration();
+    }
+
+    @Test
+    public void appUpdateDoesNotTurnOnAnOldSwitchThatWasOff() {
+        // The old flag exists but is false, so its mere presence must not turn the finder on.
+        updateThisAppWithOldSwitch(false);
+
+        assertFalse(PhoneFinderPrefs.isPhoneFinderOn(app));
+        assertNetworkReturnStartsNothing();
+    }
+
+    /** Stores the old switch value and reports this app's own package as replaced. */
+    private void updateThisAppWithOldSwitch(boolean on) {
         // commit() writes the old-style flag synchronously, so it is in place before the receiver
         // reads it.
         app.getSharedPreferences("com.huawei.android.remotecontrol.SETTING", 0).edit()
-                .putBoolean("SwitchHelperUtilisPoneFinderOn", true).commit();
+                .putBoolean("SwitchHelperUtilisPoneFinderOn", on).commit();
         // The data URI names this app's package, which is the case in which the old value is
         // carried over.
         new UpdateAPKReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
 
-        assertTrue(PhoneFinderPrefs.isPhoneFinderOn(app));
+        // Any start made by the update itself is dropped, so that later checks read only the
+        // starts of their own broadcasts.
+        shadowOf(app).clearStartedServices();
     }
 
     @Test
@@ -98,6 +156,7 @@
         // The package in the URI is not this app, so nothing is copied and the switch keeps its
         // default of false.
         assertFalse(PhoneFinderPrefs.isPhoneFinderOn(app));
+        assertNetworkReturnStartsNothing();
     }
 
     @Test
@@ -111,5 +170,13 @@
         Intent started = nextRegistrationStart();
         assertEquals("com.huawei.remotecontrol.intent.action.PUSHTOKENCHANGED", started.getAction());
         assertEquals("tok", started.getStringExtra("device_token"));
+
+        // A later token is passed on in the same way, with its own value and only once.
+        broadcast(new Intent(token).putExtra("device_token", "tok-2".getBytes()));
+
+        Intent next = nextRegistrationStart();
+        assertEquals(started.getAction(), next.getAction());
+        assertEquals("tok-2", next.getStringExtra("device_token"));
+        assertNull(nextRegistrationStart());
     }
 }
